Location handling in the main screen mishandles fixes with a zero latitude or longitude. Such a fix is meant to be ignored, but it still counts as "a location was obtained". The 10-second timeout then no longer stops location updates, so the location client keeps running until the screen is destroyed.

The same fix also overwrites the shared location entry before it is rejected. That entry may be the one already stored in the session, so the last good location can be silently corrupted.

A fix with a zero coordinate should be treated exactly like no fix: it should change nothing and should not hold off the timeout. Valid fixes should keep being saved to the session and published as they are today.

When the SDK calls onLocationChanged(AMapLocation) with a non-null fix, the method does three things in order. First it stores the fix in the `location` field. Then it writes the "lng,lat" string and the city name into `locationInfo`. Only after that does it check whether the latitude or longitude is 0.0 and return early. The existing comment even admits that locationInfo "has already been changed" by the time the zero check runs.

Two separate things go wrong because the check comes last.

The first problem is the timeout. startLocationUpdates posts `this` on the handler for 10,000 ms, and run() only calls releaseLocation when `location == null`. A zero fix assigns `location` before being rejected, so the timeout sees a fix and does nothing. Take a single fix of latitude 0.0 and longitude 116.4 arriving within those 10 seconds. Under the current lines, nothing is saved or posted, yet run() skips the release. The location client then stays registered until onDestroy calls releaseLocation. The timeout was added exactly to stop the client when no usable position comes in, and a rejected fix defeats it.

The second problem is the shared entry. `locationInfo` is a single entry that each fix changes in place. After a valid fix, AppSession.setLocation receives that very object. After releaseLocation, `locationInfo` becomes the session's stored entry. In both cases the object mutated by a later fix is the one the session holds. With the same example, a fix of 0.0/116.4 arriving after a good fix rewrites the session's location to "116.4,0.0" even though the method "rejects" it. The same in-place reuse also means the entry handed to EventBus can still be changed after it is posted. That matters probably only if the SDK delivers fixes off the main thread, but there is no reason to share the object at all.

My fix moves validation to the top. A small private helper, isUsableFix, returns false for a null fix or one with a zero latitude or longitude, and onLocationChanged returns immediately in that case. Only after the fix passes is `location` assigned, so the timeout keeps meaning "no usable fix yet". Each accepted fix then gets its own fresh LocationEntry. That entry is assigned to `locationInfo`, stored in the session and posted on EventBus. `new LocationEntry()` with setLocation and setCityName is exactly what the code already uses, so nothing new is needed from that class.

I considered keeping the in-place mutation and only moving the zero check above the setters. That fixes the corruption case but leaves the entry object shared between the session, the EventBus event and the next fix. A new object per fix costs nothing and removes the aliasing entirely.

I also considered keeping `location` assigned for any non-null fix and checking coordinates inside run(). That would split the definition of "usable" across two methods, and run() would have to re-read coordinates from an AMapLocation it did not validate. Letting `location` hold only accepted fixes keeps run() unchanged and correct.

Behaviour for valid fixes stays the same. For latitude 39.9 and longitude 116.4, the entry still carries "116.4,39.9" and the city. It is still saved in the session and posted, and onEventMainThread(LocationEntry) still sends it to the weather endpoint under the "Weather" tag. The one difference a caller can notice is the timeout. When only zero fixes arrive, updates are now released after 10 seconds. releaseLocation then replaces `locationInfo` with the session's stored entry, which is untouched and therefore still the last good location. That is the fallback its own comment describes for when the weather data is not updated.

Edge cases I am keeping in mind:
- A null fix is now handled by the same helper and still does nothing.
- A fix with both coordinates zero is rejected, as before.
- Once releaseLocation has run, `locationInfo` may be null if the session had nothing stored. The new code never dereferences `locationInfo`, it only assigns it, so a late callback cannot throw there.

A few comments have to change with the code:
- The one in startLocationUpdates should say the timeout releases updates when no usable fix has arrived.
- The Javadoc on run() should note that zero-coordinate fixes do not count.
- The `location` field needs a note that it holds only accepted fixes.
- The `locationInfo` field comment currently says each fix changes the entry in place and reposts it. That stops being true and must describe a fresh entry per accepted fix.

A test should pin down the following:
- After a zero-coordinate fix, run() releases the location manager.
- A zero fix leaves the session's stored location exactly as a previous valid fix set it.
- A valid fix stores and posts an entry whose location string is longitude first.
- Two successive valid fixes post two distinct entry objects.

@@ -102,7 +102,8 @@
     private void startLocationUpdates() {
         locationManager = LocationManagerProxy.getInstance(this);
         // Fixes arrive in onLocationChanged(AMapLocation); the delayed post that follows runs this
-        // activity's run() after 10,000 ms, which releases updates if no fix has come by then.
+        // activity's run() after 10,000 ms, which releases updates if no usable fix (one with a
+        // non-zero latitude and longitude) has come by then.
         locationManager.requestLocationData(
                 "lbs", -1, 50, this);
 //      加入超时处理
@@ -487,30 +488,40 @@
 
     @Override
     public void onLocationChanged(AMapLocation aLocation) {
-        if (aLocation != null) {
-            // Storing the fix here keeps the timeout in run() from releasing updates.
-            location = aLocation; // 判断超时机制
-            double geoLat = aLocation.getLatitude();
-            double geoLng = aLocation.getLongitude();
-            // Longitude comes first: latitude 39.9 and longitude 116.4 give "116.4,39.9".
-            String latLong = geoLng + "," + geoLat;
-            String cityName = aLocation.getCity();
-            locationInfo.setLocation(latLong);
-            locationInfo.setCityName(cityName);
-            // By this point locationInfo has already been changed, but a fix with a zero latitude
-            // or longitude is neither saved in the session nor posted.
-            if (geoLat == 0.0 || geoLng == 0.0) {
-                return;
-            }
-            AppSession.getInstance().setLocation(locationInfo);
-            // Delivered back to onEventMainThread(LocationEntry) while this activity is
-            // registered, which starts the weather request.
-            EventBus.getDefault().post(locationInfo);
-        }
+        // A fix with a zero latitude or longitude is ignored entirely: it does not count as a fix
+        // for the timeout in run() and leaves locationInfo and the session untouched.
+        if (!isUsableFix(aLocation)) {
+            return;
+        }
+        // Storing the fix here keeps the timeout in run() from releasing updates.
+        location = aLocation; // 判断超时机制
+        double geoLat = aLocation.getLatitude();
+        double geoLng = aLocation.getLongitude();
+        // Longitude comes first: latitude 39.9 and longitude 116.4 give "116.4,39.9".
+        String latLong = geoLng + "," + geoLat;
+        String cityName = aLocation.getCity();
+        // Each fix gets its own entry, so the entry already stored in the session or posted on
+        // EventBus is never changed in place by a later fix.
+        LocationEntry entry = new LocationEntry();
+        entry.setLocation(latLong);
+        entry.setCityName(cityName);
+        locationInfo = entry;
+        AppSession.getInstance().setLocation(entry);
+        // Delivered back to onEventMainThread(LocationEntry) while this activity is
+        // registered, which starts the weather request.
+        EventBus.getDefault().post(entry);
+    }
+
+    private boolean isUsableFix(AMapLocation aLocation) {
+        return aLocation != null
+                && aLocation.getLatitude() != 0.0
+                && aLocation.getLongitude() != 0.0;
     }
 
     /**
      * 定位超时：仍未取得位置时释放定位
+     * Fixes with a zero latitude or longitude are never stored in location, so they do not
+     * prevent the release.
      */
     @Override
     public void run() {
@@ -527,6 +538,9 @@
     private NewMessageReceiver newMessageReceiver;
     private ConnectionStateListener connectionListener;
 
+    /**
+     * The last usable fix; stays null until onLocationChanged accepts one, which run() checks.
+     */
     private AMapLocation location;
 
     private Handler handler = new Handler();
@@ -546,8 +560,8 @@
     String tag = "MainActivity";
     private BroadcastReceiver cmdReceiver = new CmdMessageReceiver();
     /**
-     * A single entry that each fix changes in place and reposts; releaseLocation swaps it for the
-     * session's stored entry.
+     * The entry of the last usable fix; each accepted fix replaces it with a new entry, and
+     * releaseLocation swaps it for the session's stored entry.
      */
     LocationEntry locationInfo = new LocationEntry();
     private MainTab currentPage;
